The extension object carries a single length-prefixed run of bytes, and a caller that needs to check those bytes against values it already holds has no way to ask the object. It has to reach into the raw `data` field, remember that an empty extension may hold `null` rather than an empty array, and rebuild the two-part concatenation by hand. The extension should be able to say whether it is empty, hand out a safe copy of its bytes, and report whether its bytes equal one given value or two given values laid end to end.

The class holds three package-visible final fields: `length`, `data` and `type`. It gets them from four constructors. The private one builds `EMPTY` with `data` left `null`. The single-array constructor copies the input. The two-array constructor copies the first array and then the second into one buffer of combined length. The parsing constructor reads a one-byte length from `HandshakeInput` and then reads that many bytes, or sets `data` to `null` when the length is zero. Both `writeTo` overloads write the extension id, then `type`, then the one-byte `length`, and then `data` only when `length` is not zero.

The gap is on the reading side. Once an instance exists, nothing in the class says what its bytes are in any form a caller can use safely. `toString` renders them as decimal text, which is for display. The only other route is the `data` field itself. That route has two problems. First, its empty state is not uniform. `EMPTY` and a parsed zero-length extension both hold `null`, but `new GenericExtension(new byte[0])` holds a real zero-length array. Any caller comparing bytes has to handle both. Second, the array is mutable, so handing it to someone else means they could change what `writeTo` later emits.

The two-array constructor makes the need sharper. It exists because the payload is naturally two values placed one after the other. A caller that received a parsed extension and wants to know whether it equals some pair of values today has two choices. It can build a second `GenericExtension` from the pair and compare the `data` fields by hand. Comparing the objects does not work, because nothing in the class defines equality beyond identity. Or it can allocate and fill a concatenation buffer itself. Either way, the knowledge of how the payload is laid out leaks out of the class that already owns it.

So I want the class to answer four questions itself: is it empty, what are its bytes, do its bytes equal this one array, and do its bytes equal these two arrays laid end to end. These answers follow directly from the fields. They need no new state and nothing from outside the file.

For emptiness I test `length == 0`. That is true for `EMPTY`, for parsed zero-length extensions and for a zero-length array handed to the byte-array constructor, whatever `data` happens to hold. For the copy, I return a fresh zero-length array when `length` is zero and otherwise `data.clone()`. Callers then never see `null` and never get the live buffer.

For the single-value comparison, a `null` argument and a zero-length argument both count as empty, so each matches exactly when `length` is zero. Otherwise the argument's length must equal `length`, and then every byte must agree. I short-circuit the zero-length case before touching `data`, because `data` may be `null` there.

For the two-value comparison I mirror the two-array constructor without allocating. I take the lengths of both arguments, counting `null` as zero, and reject at once if their sum differs from `length`. If the sum is zero the answer is true. Otherwise I compare the first argument against `data` from offset 0 and the second against `data` from the first argument's length.

I put the byte comparison in one private static helper. It takes a source array, a starting offset and an expected array, and returns the OR of the XOR of each byte pair. A result of zero means every byte agreed. A `null` expected array contributes zero. Both comparisons use it. The two-value case ORs the two helper results together, so the second half is always examined even when the first already differs. That keeps the two methods consistent, and no branch depends on where the first difference falls. I considered `Arrays.equals` for the single case. It cannot express an offset into `data` without `copyOfRange` allocating, and using it in one method but not the other would give two styles for the same job. One helper in the file's own loop style is smaller.

I considered storing the split point in the two-array constructor, so the comparison could also check where the halves meet. That only works for instances built that way. The parsing constructor has no way to know a split, and the wire encoding carries none, so such a field would be meaningless for exactly the instances a caller most wants to check. The payload is one run of bytes, and the comparison treats it as one. As a consequence, with `data` equal to {1, 2, 3, 4}, a call with {1, 2} and {3, 4} returns true, and so does a call with {1, 2, 3} and {4}. A test should pin that down, so nobody later mistakes the method for a check of the split.

More examples from the current and new lines. `EMPTY` has `length` 0 and `data` `null`. Today, reading `EMPTY.data` and calling `.length` on it throws. With the change, `isEmpty` is true, the copy is a zero-length array, and matching against `null`, against a zero-length array, or against two `null` arguments all return true. A parsed extension whose length byte was 2, followed by bytes 7 and 9, has `data` {7, 9}. Matching {7, 9} returns true. Matching {7, 8} returns false, because the helper's OR is non-zero. Matching {7} and {9} returns true. Matching {7, 9} and {0} returns false on the length check before any byte is read.

Nothing existing changes. The constructors, `encodedSize`, both `writeTo` overloads, `toString` and the static initializer keep their lines, so the encoding and the wire format stay as they are. The fields keep their names and visibility, so the construction through `HandshakeInput` and an extension length, which `ExtensionList` relies on, compiles and behaves as before. I also add a short comment above the two-array constructor. It says the payload is the first array followed by the second, and points to the two-value comparison, so the pairing between them is visible where the layout is decided.

Tests should cover several cases. For `EMPTY`, a zero-length parsed instance and a zero-length byte-array instance, check emptiness, a zero-length copy, and that all empty comparisons succeed. Check that changing the returned copy leaves later comparisons unchanged. Check a single-value match and mismatch of equal length, and a length mismatch in both directions. Check two-value matches, including the ambiguous split noted above and a `null` in either position. Finally, build an instance with the two-array constructor and confirm it matches the same pair it was built from.

@@ -22,6 +22,7 @@
         this.type = this.length + 1;
     }
     
+    // The payload is array followed by array2; matches(byte[], byte[]) compares against the same layout.
     GenericExtension(final byte[] array, final byte[] array2) {
         super(TlsExtensionType.renegotiationInfo);
         this.length = array.length + array2.length;
@@ -41,6 +42,18 @@
         else {
             this.data = null;
         }
+    }
+    
+    boolean isEmpty() {
+        return this.length == 0;
+    }
+    
+    // Returns a copy of the carried bytes; an empty extension yields a zero-length array.
+    byte[] getData() {
+        if (this.length == 0) {
+            return new byte[0];
+        }
+        return this.data.clone();
     }
     
     @Override
@@ -68,6 +81,32 @@
         }
     }
     
+    // True when the carried bytes equal array; null and a zero-length array both mean empty.
+    boolean matches(final byte[] array) {
+        final int n = (array == null) ? 0 : array.length;
+        if (n != this.length) {
+            return false;
+        }
+        if (this.length == 0) {
+            return true;
+        }
+        return difference(this.data, 0, array) == 0;
+    }
+    
+    // True when the carried bytes equal array followed by array2; null counts as empty.
+    // Only the concatenation is compared, the point where the two parts meet is not recorded.
+    boolean matches(final byte[] array, final byte[] array2) {
+        final int n = (array == null) ? 0 : array.length;
+        final int n2 = (array2 == null) ? 0 : array2.length;
+        if (n + n2 != this.length) {
+            return false;
+        }
+        if (this.length == 0) {
+            return true;
+        }
+        return (difference(this.data, 0, array) | difference(this.data, n, array2)) == 0;
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -85,6 +124,17 @@
         }
         sb.append(GenericExtension.strings[0]);
         return sb.toString();
+    }
+    
+    // ORs together the XOR of every byte of array2 with array starting at offset n; zero means all equal.
+    private static int difference(final byte[] array, final int n, final byte[] array2) {
+        int diff = 0;
+        if (array2 != null) {
+            for (int i = 0; i < array2.length; ++i) {
+                diff |= (array[n + i] ^ array2[i]);
+            }
+        }
+        return diff;
     }
     
     // XOR-decodes the obfuscated string constants
